Validating a used-fiducials item only asks whether the Fiducial UID (0070,031A) is there at all. An item whose UID is empty, or whose text is not a UID, is reported as valid, so a reference that can match no fiducial gets through the module check.

Validation should fail in those cases just as it does for a missing UID, with the same exception and tag text. A usable UID has at most 64 characters, with numeric components separated by single periods and no leading zeros. A single trailing NUL pad must still be accepted. Storing and reading the UID stay unchanged.

The check in validateForModule rests on one condition, contains(0x0070, 0x031a). If the tag is in the item the method returns true, and if it is not, it throws a MandatoryMissingException naming 0070,031A. The comment above the condition says outright that the UID's text is not looked at. That is the cause of the problem: presence of the element stands in for presence of a usable identifier, and those are different things.

For this item the difference matters a great deal, because the Fiducial UID is all it is there to carry. It points at a fiducial described elsewhere, so an empty string or a piece of free text points at nothing. With a stored value of "" the present condition is false, the else branch runs and the caller gets true. The same happens with "1.2.840..5", which has an empty component and is not a UID. Whoever relies on the validation learns of the broken reference only later, when something tries to resolve it.

What counts as usable comes from the DICOM rules for the UI value representation: no more than 64 characters, only digits and periods, no empty component, and no leading zero in a component of more than one digit. I want all of these and not just a test for emptiness. A value such as "left marker" is as useless as an empty one, and stopping at emptiness would leave the same hole slightly smaller. I do not demand a minimum number of components, so a lone "1" still passes; refusing it would be a separate decision about how strict to be.

Padding needs care. A UID of odd length is padded with one NUL to reach an even length when it is encoded, and a value that comes from a decoded data set may probably still carry that NUL. Refusing it would break items that are perfectly correct, so one trailing NUL is left out of the count before anything else is tested. A trailing space is a different matter: the UI representation does not allow it, so "1.2.3 " is refused. The value itself is never altered, and the getter keeps returning the toString of what is stored, or null.

I could refuse bad text when it is stored instead, but that would be the wrong moment. Items filled from a received data set probably never pass through the setter, and an exception there would hit callers who build an item in steps and validate at the end. The validation method already has the job of saying whether the item is fit for the module and already has an agreed way to fail, so the stricter rule belongs there.

On failure I keep the existing route. The same MandatoryMissingException with 0070,031A is thrown, caught by the same handler, logged only when logging is on, and passed on as the cause of a ValidationException. A separate exception type for malformed text would be a little more precise, but callers would gain a new case to handle and I would have to be sure the wrapping constructor takes it. A mandatory UID that cannot serve as one is, for the module, as good as missing. The comment in the handler speaks of the missing tag, which becomes too narrow, so it has to speak of the failure in general.

Take two values through the new condition. For "1.2.840..5" the scan reaches the second of the two adjacent periods with a component length of 0, the helper returns false, and the exception is thrown where the method returns true today. For "1.2.3" followed by a NUL, the length goes from 6 to 5, the components 1, 2 and 3 all pass, and the result is true, as it is now. "1.02" is refused for its leading zero, while "1.0.3" passes because a single 0 is a legal component.

The contains test stays in front, so an absent tag fails exactly as before and the text is examined only when there is an element. The getter can still give null if the element holds no value, and the helper answers false for that instead of running into a NullPointerException. UsedFiducialsSequence creates these items and recognises them by type; none of that is touched, since the constructors keep their form and the new members are private.

Tests should pin the boundaries: absent, empty, a lone NUL, 64 characters accepted and 65 refused, a leading or trailing period, two adjacent periods, a letter, a leading zero, a component of just 0, and a NUL-padded UID that passes. Each refusal should be asserted as a ValidationException whose cause is a MandatoryMissingException, so that the shared failure route is fixed too. One thing still to be checked is that the value read back from a decoded element gives the plain UID text through toString, which it probably does, as the getter already depends on it.

@@ -1,7 +1,7 @@
 /*
  * One item of a fiducials sequence, holding the Fiducial UID (0070,031A). A setter and getter
  * store and read it, choosing implicit or explicit encoding by the transfer syntax.
- * validateForModule fails when the UID is absent.
+ * validateForModule fails when the UID is absent, empty or not well formed.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -17,6 +17,9 @@
 public class UsedFiducialsSequenceItem extends Item{
 	private static final long serialVersionUID = 1L;
 
+	// Longest UID that the UI value representation allows, padding not counted.
+	private static final int MAX_UID_LENGTH = 64;
+
 	UsedFiducialsSequenceItem() {
 
 	}
@@ -30,7 +33,7 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}
 	
-	/* Validate presence of the Fiducial UID
+	/* Validate that the Fiducial UID is present and is a well formed UID
 	 */
 	public boolean validateForModule()
 	throws InvalidItemException
@@ -38,8 +41,10 @@
 		// The check either returns true or throws, so callers never receive false.
 		try
 		  {
-			// Only the presence of the tag is tested; the UID's text is not checked.
-			if (!contains(0x0070, 0x031a)) {
+			// A UID that is empty or malformed identifies no fiducial, so it is treated like a
+			// missing one.
+			if (!contains(0x0070, 0x031a)
+					|| !isWellFormedFiducialUID(getFiducialUID())) {
 				throw new MandatoryMissingException("0070,031A");
 		     }
 			else
@@ -47,7 +52,7 @@
 		  }
 		catch(MandatoryMissingException me)
 		    {
-			// The missing tag is logged only when DicomConfig has logging turned on. The exception
+			// The failure is logged only when DicomConfig has logging turned on. The exception
 			// is then rethrown as a ValidationException carrying this class's simple name and the
 			// original cause.
 			if(DicomConfig.createInstance().isLoggingOn()){
@@ -84,5 +89,41 @@
 		return null;
 	}
 
+	/* Tell whether a value is a UID: 1 to 64 characters, numeric components separated by
+	 * single periods, no leading zero in a component of more than one digit.
+	 */
+	private static boolean isWellFormedFiducialUID(String strUID) {
+		if (strUID == null) {
+			return false;
+		}
+
+		// One trailing NUL is the padding to even length and not part of the UID.
+		int iLength = strUID.length();
+		if (iLength > 0 && strUID.charAt(iLength - 1) == '\0') {
+			iLength--;
+		}
+		if (iLength == 0 || iLength > MAX_UID_LENGTH) {
+			return false;
+		}
+
+		int iComponentStart = 0;
+		for (int i = 0; i <= iLength; i++) {
+			if (i == iLength || strUID.charAt(i) == '.') {
+				// A component ends here, at a period or at the end of the UID.
+				int iComponentLength = i - iComponentStart;
+				if (iComponentLength == 0) {
+					return false;
+				}
+				if (iComponentLength > 1 && strUID.charAt(iComponentStart) == '0') {
+					return false;
+				}
+				iComponentStart = i + 1;
+			} else if (strUID.charAt(i) < '0' || strUID.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
